Dragging along the country letter index only reacts while the finger sits exactly on a letter row. If the drag runs past the top or bottom of the index, slides sideways off it, or crosses a gap between rows, the popup and the country list stop following, so the user cannot reach the first or last letter with a quick swipe. A drag that stays on one letter also redraws the popup and scrolls the list again on every move event. The index should follow the nearest letter at all times and react only when the letter actually changes.

The listener is attached to the letter index recycler; LetterKeyRecyclerServiceImpl registers it and passes the country list service and the activity. For every ACTION_DOWN and ACTION_MOVE it calls touchForView, asks the recycler for the child under the finger with findChildViewUnder, reads that child's letter_text, shows the letter through show and scrolls the country list with scrollToPositionWithOffset(findItemByLetter(letter), 0). On ACTION_UP or ACTION_CANCEL it calls touchGoToForView. onInterceptTouchEvent and onTouchEvent carry two identical copies of this logic. The intercept copy returns true, so after the first event of a gesture the RecyclerView routes the rest to onTouchEvent.

The first weakness is the null branch. The existing comment says plainly that findChildViewUnder returns null when the finger is outside or between letter rows, and then nothing is shown and nothing scrolls. A letter index is usually a thin strip, and a fast swipe to "the last letter" almost always overshoots the strip's bottom edge or drifts horizontally. In those events the selection freezes on whatever letter was last hit. If the first row was never touched exactly, that row cannot be reached by dragging at all. The same applies to any spacing the item decoration leaves between rows.

The second weakness is redundancy. During a drag, many ACTION_MOVE events land inside the same row. Each one calls show, which either calls showLoading or show on CountryLetterShowUtils, and each one calls scrollToPositionWithOffset for the same target position. That is wasted work. It can also make the popup flicker, depending on how showLoading behaves, and it repeatedly pins the country list back to the letter's position.

I want one shared handler that both onInterceptTouchEvent and onTouchEvent call. The two duplicated bodies already match exactly, so keeping them apart only invites them to drift. onInterceptTouchEvent keeps returning true after calling the handler. That leaves the gesture routing exactly as it is today.

For locating the row, I keep findChildViewUnder as the first choice, because it accounts for translation and is what the code already trusts. When it returns null, I fall back to a scan over rv.getChildCount() children. For each child I measure the vertical distance from the finger's y to its getTop()/getBottom() span. The distance is zero when y lies inside the span, and I keep the closest child. Ties go to the earlier child because the comparison is strict. Only y matters in the fallback. A finger beside the strip but level with a row therefore picks that row, and a finger above the strip picks the topmost laid-out row. The fallback returns null only when the index has no children at all. The handler still bails out quietly in that case, as today.

I also considered clamping the event coordinates into the recycler's bounds and calling findChildViewUnder again. That handles overshooting the ends, but it does not handle gaps between rows. Clamping x also needs a guess about where the rows sit horizontally. The nearest-by-distance scan covers every case with one simple loop over views that are already laid out.

To avoid repeated work, the listener remembers the letter selected in the current gesture in a new field. On ACTION_DOWN the field is cleared before anything else, so a fresh press always shows and scrolls even when it lands on the same letter as the previous gesture. On each press or move, the handler reads the letter and returns early if it equals the remembered one. Otherwise it stores the letter, shows it and scrolls. On ACTION_UP and ACTION_CANCEL the field is cleared again and touchGoToForView is called as before.

I deliberately keep touchForView being called on every press and drag event, ahead of the row lookup. The activity's handling of that call probably just sets a pressed look. Narrowing it to ACTION_DOWN would be a behaviour change the task does not ask for, and the javadoc on touchForView states that it runs on every press and drag. The action comparisons also stay on getAction with the same four constants, so multi-pointer events fall through both branches exactly as they do now. findItemByLetter is untouched, so an unknown letter still scrolls to position 0.

Two examples. First, a drag that starts on some row and continues above the strip to y = -15. Today every event above the strip returns null from findChildViewUnder, the popup keeps the old letter and the list does not move. With the new handler, the scan finds the topmost child at distance 15 from its top edge. The popup shows that child's letter and the list scrolls to that letter's position from LETTER_INDEX_MAP. Second, five consecutive ACTION_MOVE events inside the same row. Today that means five show calls and five scrollToPositionWithOffset calls. Now the first event of the gesture on that row does the work and the remaining moves return early after touchForView.

One edge case: if CountryLetterShowUtils hides its popup on its own while the finger rests on one letter, the popup will not reappear until the letter changes or a new press begins. Previously every move would have re-shown it. I think that is acceptable, because the activity is notified and the list is already in place. It is probably worth checking whether that utility auto-dismisses at all. The show method itself stays as it is, since its isShowing branch still decides between showLoading and show.

The file header comment describes "the letter row under the finger" and says onTouchEvent "does the same handling". I rewrite it to describe the nearest-row fallback and the change-only behaviour. The comment about the null case moves into the new lookup helper in corrected form. I add the Nullable import from androidx.annotation, the library that already supplies NonNull, to mark the helper's possible null result.

A test should drive the listener with synthetic events against a recycler with a few laid-out rows. It should check that an event above the first row selects the first row's letter and one below the last row selects the last. An event in a gap should select the closer neighbour. Repeated moves within one row should produce a single scroll. A new ACTION_DOWN on the same letter should scroll again. UP and CANCEL should still reach touchGoToForView.

@@ -1,10 +1,12 @@
 /*
  * Turns touches on the letter index into scrolling of the country list. On a press or drag it
- * tells the CountrySelectActivity, finds the letter row under the finger, and shows that letter in
- * a popup through CountryLetterShowUtils. It then scrolls the country list so the letter's
- * position sits at the top; on release or cancel it tells the activity again.
+ * tells the CountrySelectActivity and finds the letter row under the finger, or the nearest row
+ * when the finger is above, below or beside the rows or in a gap between them. When that letter
+ * differs from the one already selected in the gesture, it shows the letter in a popup through
+ * CountryLetterShowUtils and scrolls the country list so the letter's position sits at the top;
+ * on release or cancel it tells the activity again and forgets the selected letter.
  * onInterceptTouchEvent returns true, so RecyclerView sends the rest of the gesture to
- * onTouchEvent, which does the same handling.
+ * onTouchEvent; both share the same handling.
  */
 package com.telnevel.quanliangpromote.service.countryselect;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,11 @@
      * Created on the first letter shown and reused for every later touch.
      */
     private CountryLetterShowUtils countryLetterShowUtils;
+    /**
+     * The letter selected in the current gesture; cleared on press, release and cancel so that
+     * each new gesture shows and scrolls at least once.
+     */
+    private String currentLetter;
 
     public MyOnTouch(CountrySelectRecyclerServiceImpl countrySelectRecyclerService, BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
@@ -41,21 +49,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        if (e.getAction()==MotionEvent.ACTION_DOWN || e.getAction()==MotionEvent.ACTION_MOVE){
-            touchForView();
-            // Null when the finger is outside or between letter rows, in which case no letter is
-            // shown and nothing scrolls.
-            final View findChildViewUnder = rv.findChildViewUnder(e.getX(), e.getY());
-            if (findChildViewUnder!=null){
-                final TextView textView = findChildViewUnder.findViewById(R.id.letter_text);
-                this.show(textView.getText().toString());
-                // An offset of 0 puts the country at the letter's position flush with the top of
-                // the list.
-                this.linearLayoutManager.scrollToPositionWithOffset(findItemByLetter(textView.getText().toString()),0);
-            }
-        }else if (e.getAction()==MotionEvent.ACTION_UP||e.getAction()==MotionEvent.ACTION_CANCEL){
-            touchGoToForView();
-        }
+        this.handleTouch(rv, e);
         return true;
     }
 
@@ -89,15 +83,33 @@
 
     @Override
     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        if (e.getAction()==MotionEvent.ACTION_DOWN || e.getAction()==MotionEvent.ACTION_MOVE){
+        this.handleTouch(rv, e);
+    }
+
+    private void handleTouch(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        final int action = e.getAction();
+        if (action==MotionEvent.ACTION_DOWN || action==MotionEvent.ACTION_MOVE){
+            if (action==MotionEvent.ACTION_DOWN){
+                this.currentLetter = null;
+            }
             touchForView();
-            final View findChildViewUnder = rv.findChildViewUnder(e.getX(), e.getY());
-            if (findChildViewUnder!=null){
-                final TextView textView = findChildViewUnder.findViewById(R.id.letter_text);
-                this.show(textView.getText().toString());
-                this.linearLayoutManager.scrollToPositionWithOffset(findItemByLetter(textView.getText().toString()),0);
+            final View letterView = findLetterViewNear(rv, e.getX(), e.getY());
+            if (letterView==null){
+                return;
             }
-        }else if (e.getAction()==MotionEvent.ACTION_UP||e.getAction()==MotionEvent.ACTION_CANCEL){
+            final TextView textView = letterView.findViewById(R.id.letter_text);
+            final String letter = textView.getText().toString();
+            // Moves that stay on the same letter neither redraw the popup nor scroll again.
+            if (letter.equals(this.currentLetter)){
+                return;
+            }
+            this.currentLetter = letter;
+            this.show(letter);
+            // An offset of 0 puts the country at the letter's position flush with the top of
+            // the list.
+            this.linearLayoutManager.scrollToPositionWithOffset(findItemByLetter(letter),0);
+        }else if (action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+            this.currentLetter = null;
             touchGoToForView();
         }
     }
@@ -111,6 +123,36 @@
         return index == null ? 0 : index;
     }
 
+    /**
+     * The letter row under the finger, or, when the finger is outside or between letter rows, the
+     * row whose vertical span is closest to it. Null only when the index has no rows laid out.
+     */
+    @Nullable
+    private View findLetterViewNear(@NonNull RecyclerView rv, final float x, final float y) {
+        final View underFinger = rv.findChildViewUnder(x, y);
+        if (underFinger != null) {
+            return underFinger;
+        }
+        View nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            final View child = rv.getChildAt(i);
+            final float distance;
+            if (y < child.getTop()) {
+                distance = child.getTop() - y;
+            } else if (y > child.getBottom()) {
+                distance = y - child.getBottom();
+            } else {
+                distance = 0;
+            }
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = child;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
